When a stake crossbow breaks partway through a multishot volley, the stakes fired after the breaking shot lose the crossbow's f_44990_ and piercing enchantment effects. Each stake should carry the enchantments the crossbow had when the volley started, so a crossbow's final shot behaves the same for every stake it releases.

fireProjectile reads two enchantment levels from the crossbow stack for every stake it spawns. It checks f_44990_ to decide whether to call m_20254_(60), and it reads f_44961_ to pass to setPiercingLevel. Further down, the same method charges the crossbow one point through m_41622_. executeShooting calls fireProjectile once for each loaded stack, up to three. So the second and third stakes read their enchantment levels from whatever the first call left behind. If m_41622_ breaks the crossbow and empties the stack, which is probably what happens at zero durability, then later m_44843_ lookups against that stack return 0. The side stakes of that volley then lose piercing and the m_20254_ effect, even though the crossbow had them when the volley began.

For example, take a crossbow with one point of durability left, three stakes charged and a piercing level of 2. Today the stake at 0 degrees gets piercing 2. Its m_41622_ breaks the crossbow, and the stakes at -10 and 10 degrees get piercing 0. With the change, all three get piercing 2. A crossbow that does not break during the volley gives the same levels either way, because the copy holds the same enchantments.

I could move the m_41622_ call out of fireProjectile and charge the durability once after the loop. That would change how much durability a volley costs and when the breaking callback fires, and those are behaviours players can notice. I could also read both levels in executeShooting and pass them in as separate arguments. That works, but it spreads knowledge of the enchantment checks across two methods. Instead, executeShooting takes a copy of the crossbow stack with m_41777_ before any stake is fired and passes it in as the source for the enchantment lookups. fireProjectile keeps its own checks, still damages the real crossbow, and still hands the real crossbow to m_5811_ for CrossbowAttackMob shooters. fireProjectile is private, so adding a parameter touches no other class.

The copy is taken after the onArrowLoose check. A cancelled shot still returns before anything else happens, and it is taken before the loop, so every stake in the volley reads from the same snapshot. A copy also carries the charged-projectile data, but only enchantment levels are read from it, so that does no harm. onLoaded fires through shoot and then executeShooting, so the immediate-fire path gets the same protection without any change there. handleCrossbowShot still receives the real, possibly broken, stack, as it does today.

A test should charge three stakes into a multishot crossbow that has a piercing level and exactly one durability left, fire it, and check that all three spawned StakeProjectileEntity instances have the same piercing level. The same check applies to the m_20254_ effect when the crossbow has f_44990_. A second case should confirm that an undamaged crossbow gives the same per-stake results as before.

@@ -97,7 +97,9 @@
         return true;
     }
 
-    private static void fireProjectile(Level level, LivingEntity entity, InteractionHand hand, ItemStack crossbow, ItemStack projectileItem, float soundPitch, boolean isCreative, float velocity, float inaccuracy, float rotation) {
+    // Enchantment levels are read from enchantmentSource rather than crossbow, because m_41622_
+    // below can break crossbow partway through a volley and leave later stakes reading an empty stack.
+    private static void fireProjectile(Level level, LivingEntity entity, InteractionHand hand, ItemStack crossbow, ItemStack projectileItem, float soundPitch, boolean isCreative, float velocity, float inaccuracy, float rotation, ItemStack enchantmentSource) {
         if (!level.f_46443_) {
             StakeProjectileEntity projectile = new StakeProjectileEntity(ZenviriaWeaponryModEntities.STAKE_PROJECTILE.get(), entity, level, projectileItem);
             if (entity instanceof Player) {
@@ -108,10 +110,10 @@
             if (isCreative || rotation != 0.0F) {
                 projectile.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
             }
-            if (EnchantmentHelper.m_44843_(Enchantments.f_44990_, crossbow) > 0) {
+            if (EnchantmentHelper.m_44843_(Enchantments.f_44990_, enchantmentSource) > 0) {
                 projectile.m_20254_(60);
             }
-            projectile.setPiercingLevel(EnchantmentHelper.m_44843_(Enchantments.f_44961_, crossbow));
+            projectile.setPiercingLevel(EnchantmentHelper.m_44843_(Enchantments.f_44961_, enchantmentSource));
 
             if (entity instanceof CrossbowAttackMob) {
                 CrossbowAttackMob crossbowattackmob = (CrossbowAttackMob)entity;
@@ -167,6 +169,9 @@
         float[] shotPitches = HuntersCrossbowItem.generateShotPitches(shooter.m_217043_());
         float[] angles = {0.0F, -10.0F, 10.0F};
         boolean isCreative = shooter instanceof Player && ((Player) shooter).m_150110_().f_35937_;
+        // Snapshot taken before any stake is fired, so every stake in the volley gets the
+        // enchantments the crossbow had at the start, even if an earlier shot breaks it.
+        ItemStack enchantmentSource = crossbowStack.m_41777_();
 
         // Index i selects both shotPitches[i] and angles[i], so three loaded stacks fire at 0, -10
         // and 10 degrees and one stack fires only at 0. Stacks past the third are ignored, and a
@@ -174,7 +179,7 @@
         for (int i = 0; i < Math.min(chargedProjectiles.size(), 3); ++i) {
             ItemStack projectileStack = chargedProjectiles.get(i);
             if (!projectileStack.m_41619_()) {
-                fireProjectile(level, shooter, hand, crossbowStack, projectileStack, shotPitches[i], isCreative, velocity, inaccuracy, angles[i]);
+                fireProjectile(level, shooter, hand, crossbowStack, projectileStack, shotPitches[i], isCreative, velocity, inaccuracy, angles[i], enchantmentSource);
             }
         }
 
